Navigation requests that arrive while the app is in the background are unreliable. Going back, popping to the main screen or showing a dialog after the activity has saved its state throws an IllegalStateException, and a screen shown at that moment is missing if the activity is later recreated from that state. Requests made in the background should take effect, in the order they were made, when the user returns to that activity. They should be dropped only if the activity is destroyed first. Navigation in the foreground, and closing the app when nothing is left to pop, should work as they do now.

Every navigation call here acts on the top activity's FragmentManager at once, whatever state that activity is in. The only guard is the `fragmentManager` getter, which returns null for a destroyed activity. A stopped activity is not destroyed, so it passes the guard, although its fragment state has already been saved.

What happens next depends on the call. `popBack` and `popToMainFragment` use `popBackStack`, and `showDialog` uses `DialogFragment.show`, which commits normally. The fragment library refuses both after the state is saved and throws an IllegalStateException. `showFragment` ends in `commitAllowingStateLoss`, so it does not throw, but its screen is not part of the saved state. If the system then destroys the activity and restores it, that screen is gone without a trace.

These calls can plausibly arrive in the background. `ActionRouter` calls `continueNavigation`, which probably ends in `popBack`, and such a callback may well follow a network request that outlives the user's attention. Onboarding shows its next screen through `showFragment`, probably in a similar way.

The obvious small fix is a state-loss variant for each call. The dialog could be added with a state-loss commit, but the plain `popBackStack` has no public counterpart of that kind, and the silent loss that `showFragment` has today would spread to dialogs. Ignoring requests while the state is saved is no better, because a finished step would leave its screen standing. I prefer to hold the requests and run them when the activity starts again.

All requests have to go through the same gate. If only the pops waited while `showFragment` kept committing at once, `popToNotificationsFragment` would show its list first and pop it later. So I add a private `navigate` that takes a step working on a FragmentManager. It runs the step at once when the state is not saved and nothing is held, and otherwise appends it to the list for the current activity.

The list belongs to the activity that was on top when the request was made, not to the navigator as a whole. `start` allows a second activity to go on top of the first, and a step meant for one of them must not run in the other. `heldSteps` is therefore a map from activity to steps. `stop` removes the activity's entry, and starting afresh with a main screen clears the whole map, just as it clears `activities`.

The signal to run held steps is the activity's `ON_START` lifecycle event. It arrives after the activity's own `onStart`, by which time the FragmentManager accepts changes again. `start` already registers a back-stack listener on the activity, so it is the natural place to add the observer, and `MainActivity` needs no new call. When the activity starts for the first time nothing is normally held, so the observer does nothing.

Running the steps back to back raises a subtle point, because `commit` and `popBackStack` only enqueue their work. Suppose the back stack is empty and the held steps are a `showFragment` followed by `popToMainFragment`. Without care, the second step would read `backStackEntryCount` as 0, pop nothing and leave the new screen up. `runHeldSteps` therefore calls `executePendingTransactions` after each step, so the second step reads 1 and pops it.

Executing a step can also trigger callbacks that navigate again. While other steps are still held, `navigate` appends such a request to the end of the list, and the loop reaches it in turn. I remove each step before running it and drop the map entry along with the last one, so that the presence of an entry always means that something is still waiting. The loop also checks `isStateSaved` on each pass, and leaves the rest held if that turns true.

`popBack` needs one exception. With nothing to pop it calls `finish`, which is legal on a stopped activity and takes effect immediately today. Holding it would make the app close itself just as the user comes back. So `popBack` still finishes at once when the back stack is empty and no step is held. If steps are held, it queues behind them and decides between popping and finishing when its turn comes. It captures the activity as `host`, so a late `finish` closes the activity that the request was made in.

Take two screens on the back stack and a `popBack` while the activity is stopped. At present `backStackEntryCount` is 2, `popBackStack` is called and the exception follows. With the new lines the state is saved, so the step is held; on the next `ON_START` it reads 2, pops one and leaves 1. In the foreground the same call runs immediately and also goes from 2 to 1.

Now take `popToNotificationsFragment` in the background with three entries on the back stack. Today the count is 3, so the call throws inside `popToMainFragment` and the notifications list is never shown. With the new lines two steps are held: on return the first empties the back stack, and the second shows the list with one entry of its own. Neither that method nor its chat-list counterpart has to change, since both are built from calls that now wait in order.

Inside the step, `showFragment` can use `commit` instead of `commitAllowingStateLoss`, because a step only ever runs while the state is not saved. If that assumption were broken, I would rather see it fail than lose a screen quietly. The `Showing` log line moves into the step as well, so it marks the moment the screen is really shown. The warnings for a missing activity stay where they are, with the same text. What callers do notice is that a screen requested in the background is not in the container until the activity starts again.

Tests should drive an activity to the stopped state and back. They should pin down that a held pop takes effect exactly once, that a held show followed by `popToMainFragment` ends on the main screen, and that a dialog requested in the background appears on return. They should also check that `popBack` on an empty back stack finishes a stopped activity at once, that destroying the activity discards its steps, and that steps held for one activity never run in another. Held steps live only in memory, so recreation still drops them; that limit is deliberate, because a step is bound to the activity it was requested in.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syrino.android.R
 import com.syrino.android.data.json.PersonThinData
 import com.syrino.android.features.notifications.screens.NotificationFragment
@@ -33,12 +35,27 @@
     private val fragmentManager: FragmentManager?
         get() = activity?.takeUnless { it.isDestroyed }?.supportFragmentManager
 
+    /**
+     * The navigation steps requested while an activity's state was saved (the app is in the
+     * background), oldest first: they run once that activity starts again. An activity has an
+     * entry only while steps wait for it.
+     */
+    private val heldSteps = mutableMapOf<FragmentActivity, MutableList<(FragmentManager) -> Unit>>()
+
     /** Starts navigation in [activity] with [mainFragment] as its first screen (unless restored). */
     fun start(activity: FragmentActivity, mainFragment: MainContainerFragment?) {
         // A new main screen starts navigation afresh; another activity (a live broadcast) goes on top.
-        if (mainFragment != null) activities.clear() else activities.removeAll { it === activity || it.isDestroyed }
+        if (mainFragment != null) {
+            activities.clear()
+            heldSteps.clear()
+        } else {
+            activities.removeAll { it === activity || it.isDestroyed }
+        }
         activities.add(activity)
         activity.supportFragmentManager.addOnBackStackChangedListener { deliverReturnIntent() }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) runHeldSteps(activity)
+        })
         if (mainFragment != null) showFragment(mainFragment, shouldAnimate = false, canPop = false)
         // Actions queued for the next start (e.g. by an activity finishing to restart) run now, once.
         val queued = nextActions.toList()
@@ -49,9 +66,10 @@
     /** Actions to run when navigation next starts in an activity. */
     val nextActions: MutableList<MNAction> = mutableListOf()
 
-    /** Forgets [activity] once it is destroyed. */
+    /** Forgets [activity], and the steps still held for it, once it is destroyed. */
     fun stop(activity: FragmentActivity) {
         activities.remove(activity)
+        heldSteps.remove(activity)
     }
 
     /** The screen on top of the main container, if it is one of the app's fragments. */
@@ -85,22 +103,25 @@
     /**
      * Shows [fragment] on top of the main container. With [canPop] it gets a back-stack entry, so
      * back returns to the screen below; [animation] picks the transition when [shouldAnimate].
+     * Requested in the background, it is shown once the activity starts again.
      */
     @JvmStatic
     @JvmOverloads
     fun showFragment(fragment: Fragment, shouldAnimate: Boolean = true, animation: Int = 0, canPop: Boolean = true) {
-        val manager = fragmentManager ?: return Timber.w("No activity to show ${getFragmentTag(fragment)} in")
+        if (fragmentManager == null) return Timber.w("No activity to show ${getFragmentTag(fragment)} in")
         if (fragment is DialogFragment) return showDialog(fragment)
         val tag = getFragmentTag(fragment)
-        Timber.d("Showing $tag")
-        if (fragment.javaClass.isAnnotationPresent(SingleInstanceNavigation::class.java)) {
-            manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        val transaction = manager.beginTransaction()
-        if (shouldAnimate) AnimationHelper.setFragmentAnimation(transaction, animation)
-        transaction.replace(R.id.main_container, fragment, tag)
-        if (canPop) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        navigate { manager ->
+            Timber.d("Showing $tag")
+            if (fragment.javaClass.isAnnotationPresent(SingleInstanceNavigation::class.java)) {
+                manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            val transaction = manager.beginTransaction()
+            if (shouldAnimate) AnimationHelper.setFragmentAnimation(transaction, animation)
+            transaction.replace(R.id.main_container, fragment, tag)
+            if (canPop) transaction.addToBackStack(tag)
+            transaction.commit()
+        }
     }
 
     /**
@@ -110,11 +131,11 @@
     @JvmStatic
     fun showPrivateChat(member: PersonThinData) = PairConversationDetailFragment.launchForMember(member)
 
-    /** Shows [dialog] over the current screen. */
+    /** Shows [dialog] over the current screen; in the background, once the activity starts again. */
     @JvmStatic
     fun showDialog(dialog: DialogFragment) {
-        val manager = fragmentManager ?: return Timber.w("No activity to show ${getFragmentTag(dialog)} in")
-        dialog.show(manager, getFragmentTag(dialog))
+        if (fragmentManager == null) return Timber.w("No activity to show ${getFragmentTag(dialog)} in")
+        navigate { manager -> dialog.show(manager, getFragmentTag(dialog)) }
     }
 
     /**
@@ -159,8 +180,11 @@
     /** Pops every screen above the main container's first one. */
     @JvmStatic
     fun popToMainFragment() {
-        val manager = fragmentManager ?: return
-        if (manager.backStackEntryCount > 0) manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigate { manager ->
+            if (manager.backStackEntryCount > 0) {
+                manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
     }
 
     /** Shows the chat list (the Chat screen) on top of the main screen, popping every screen above it. */
@@ -177,8 +201,38 @@
         showFragment(NotificationFragment.create())
     }
 
+    /**
+     * Runs [step] in the activity on top: now, or once that activity starts again when its state
+     * is saved. A step also waits behind those already held, so they run in the order requested.
+     */
+    private fun navigate(step: (FragmentManager) -> Unit) {
+        val manager = fragmentManager ?: return
+        val host = activity ?: return
+        if (manager.isStateSaved || host in heldSteps) {
+            heldSteps.getOrPut(host) { mutableListOf() }.add(step)
+        } else {
+            step(manager)
+        }
+    }
+
+    /** Runs the steps held for [activity], including any that are requested meanwhile. */
+    private fun runHeldSteps(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        while (!manager.isStateSaved) {
+            val steps = heldSteps[activity] ?: return
+            val step = steps.removeAt(0)
+            if (steps.isEmpty()) heldSteps.remove(activity)
+            step(manager)
+            // The next step must find the back stack as this one leaves it.
+            manager.executePendingTransactions()
+        }
+    }
+
     private fun popBack() {
         val manager = fragmentManager ?: return
-        if (manager.backStackEntryCount > 0) manager.popBackStack() else activity?.finish()
+        val host = activity ?: return
+        // Closing the app works in the background too, so it waits only behind steps already held.
+        if (manager.backStackEntryCount == 0 && host !in heldSteps) return host.finish()
+        navigate { if (it.backStackEntryCount > 0) it.popBackStack() else host.finish() }
     }
 }
